The one-button alert can only be closed by pressing its button: the back key and taps outside are ignored. For a purely informational alert that is heavier than it needs to be. A caller that makes the dialog cancelable itself gets another problem, because closing it that way never reaches the listener, so follow-up work is silently skipped.

Let callers opt in, in the same chained style as the other setters, to an alert that can also be cancelled. While that is on, cancelling a showing alert must tell the listener exactly as the button does, once. Alerts that do not opt in must behave as today.

The dialog sets itself up with setCanceledOnTouchOutside(true) and then immediately setCancelable(false). The second call wins in practice: the platform checks the cancelable flag before it acts on either the back key or an outside touch, so both do nothing. The outside-touch setting stays armed but has no effect until something makes the dialog cancelable again. The only way out for the user is therefore the confirm button, whose handler dismisses and then calls OnBtnClick if a listener is present.

A caller can already call the inherited setCancelable(true), but that solves only half of the need. The platform then closes the dialog through cancel(), which never passes through the button's click handler, and that handler is the only place that calls OnBtnClick. A caller that navigates on or refreshes something in OnBtnClick would see the alert disappear and nothing follow. With a single button there is no alternative answer to distinguish, so I think leaving the alert by any route should count as acknowledging it, provided the caller has asked for that.

I want this as an explicit option, not a new default. DoCrushActivity builds the dialog with an OnDialogListener and sets the title and message; it relies on today's behaviour, and a stray tap there should not start confirming things. So I add setDismissible, off unless called, returning the dialog like setMsg and setBtnText do. It records the choice and passes the same value to setCancelable. It does not need to touch the outside-touch setting, because that is already true from construction.

For reporting, the obvious candidate is registering an OnCancelListener. I prefer not to, because a dialog holds just one of those, and a caller that sets its own would replace mine without knowing. Adding a second method to OnDialogListener is worse, since every existing implementation would stop compiling. Overriding cancel() avoids both: back and outside touches arrive there, the superclass still does its own work, and any cancel listener a caller registers stays in place.

The override has to be careful about repeats. cancel() is public and may be called on a dialog that is already gone, so I read isShowing() before handing over to the superclass and notify only if the dialog was up. Asking afterwards would be useless, because by then it has been dismissed. The order matches the button: the dialog closes first, then the listener hears about it. The button path calls dismiss(), not cancel(), so one press cannot produce two calls. The null check moves into a small notifyListener helper that both paths share, and a dialog without a listener still simply closes.

Take an alert with a listener and no further configuration. Pressing back leaves it open with zero OnBtnClick calls, both under the present lines and afterwards. If the caller uses setCancelable(true) directly, back closes it with zero calls, and that also stays so, because the new flag remains false. With setDismissible(true), back closes it and OnBtnClick runs once; a second cancel() straight after finds nothing showing and adds no call. Passing false later restores the button-only behaviour.

One consequence deserves a comment in the code: a cancel() issued by the program itself, while the option is on and the alert is showing, also counts as acknowledgement. I accept that, since a caller who wants a silent close has dismiss(), which stays untouched. The description of OnBtnClick should say that it can now arrive without a press.

A test should pin down the default first: back and an outside tap leave the dialog showing and the listener silent. Then, with the option on, each of those closes it with exactly one call, and at the moment of the call isShowing() is already false. Further cases are a repeated cancel(), a plain dismiss() with the option on giving no call, a null listener, and the button still giving one call in either mode.

@@ -29,6 +29,8 @@
     private TextView mTitleView;
     private Button mConfirmBtn;
     private OnDialogListener mListener;
+    // True once the caller lets back and outside touches stand in for the button.
+    private boolean mDismissible;
 
     /**
      * Shared crush style and no listener: the button then only dismisses.
@@ -66,6 +68,7 @@
         dialogWindow.setAttributes(lp);
 
         this.setCanceledOnTouchOutside(true);
+        // Blocks the back key and outside touches alike; setDismissible(true) lifts this.
         this.setCancelable(false);
 
         mListener = listener;
@@ -81,9 +84,7 @@
             public void onClick(View v) {
                 // Dismissal happens first, then the listener, if any, is told.
                 dismiss();
-                if (mListener != null) {
-                    mListener.OnBtnClick();
-                }
+                notifyListener();
             }
         });
     }
@@ -118,7 +119,40 @@
         return this;
     }
 
+    /**
+     * Lets the back key and touches outside close the dialog as well. Closing it that way then
+     * counts as pressing the button. Off by default.
+     */
+    public GeneralAlertOneBtnDialog setDismissible(boolean pDismissible) {
+        mDismissible = pDismissible;
+        setCancelable(pDismissible);
+        return this;
+    }
+
+    /**
+     * Back and outside touches end up here. While the dialog is dismissible, cancelling it from
+     * code is reported too; use dismiss() to close it silently.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog again tells nobody.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mDismissible && wasShowing) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.OnBtnClick();
+        }
+    }
+
     public interface OnDialogListener {
+        /**
+         * Called after the button, or a cancel while the dialog is dismissible, has closed it.
+         */
         void OnBtnClick();
     }
 
